Starting the portal with -Dmsp.orgs.enabled=false does not turn off multi-tenant organizations. Every time the extension hands over its portal properties, it forces the JVM system property back to "true" and publishes "true" as the portal property. An explicit "false" given at startup should be respected and reported the same way in both places. With no setting, the feature should stay enabled as it is today.

At the end of getPortalProperties the code puts "msp.orgs.enabled" = "true" into the returned Properties and then calls System.setProperty with the same key and "true". The comment explains why the flag goes to both places: code that reads either source should agree. But the value is hard-coded, so whatever the JVM was started with is silently overwritten. If an operator starts with -Dmsp.orgs.enabled=false, the system property reads "false" until the host first asks this extension for its portal properties. After that it reads "true", and the portal property says "true" as well. The JVM flag is the natural switch for this feature, so it should win. Today it cannot be used at all.

I want to work out the flag value once and publish that single value to both sources, so the guarantee in the comment still holds. A small private helper reads System.getProperty for the key. If the value, trimmed, equals "false" ignoring case, the helper returns "false". In every other case it returns "true": the property is absent, it says "true", or it is something unparseable. That keeps today's default exactly, and enabled stays the fallback for junk values, so a typo never quietly disables the feature. I considered setting the system property only when it is absent. That would leave the two sources able to disagree, for example "FALSE " in the JVM and "true" in the portal. Writing the normalized value to both avoids that. The key appears three times now, so I move it into a private constant and keep it out of the public surface.

For example, with no -D flag the helper returns "true". The portal property and the system property both become "true", exactly as today. With -Dmsp.orgs.enabled=false, the present code yields "true" in both places. The new code yields "false" in both and leaves the JVM setting in effect. With " False " the present code again forces "true", while the new code publishes the normalized "false". With "yes" both versions give "true".

The method can be called more than once, and it stays idempotent. After the first call the system property holds either "true" or "false", and the next call reads it back and returns the same value. The other portal properties, the portlet list and the extension name are unaffected. The host only refers to this class by its fully qualified name, which does not change. The comment above the flag claims both sources see the flag "enabled", which is no longer always true, so I reword it to say both sources see the same value and that an explicit false is kept.

A test should clear the system property and check that both the returned Properties and System.getProperty give "true". It should then set it to "false" and to " FALSE ", and check that both give "false". It should set it to some unrelated string and check that both give "true". It should also call getPortalProperties twice to confirm the result is stable. Each case must restore the system property afterwards, since it is JVM-global state.

@@ -19,6 +19,8 @@
  */
 @RegisterExtension
 public class PortletProvider implements IExtensionProvider {
+
+	private static final String MSP_ORGS_ENABLED = "msp.orgs.enabled";
 
 	@Override
 	public String getExtensionPrefix() {
@@ -64,10 +66,25 @@
 		props.put("layout.user.public.layouts.enabled", "false");
 		props.put("organizations.assignment.auto", "true");
 
-		// The flag is set both as a portal property and as a JVM system property, so code reading
-		// either source sees it enabled.
-		props.put("msp.orgs.enabled", "true");
-		System.setProperty("msp.orgs.enabled", "true");
+		// The flag is published both as a portal property and as a JVM system property, so code
+		// reading either source sees the same value. It defaults to enabled, but an explicit
+		// -Dmsp.orgs.enabled=false given to the JVM is kept rather than overwritten.
+		String mspOrgsEnabled = resolveMspOrgsEnabled();
+		props.put(MSP_ORGS_ENABLED, mspOrgsEnabled);
+		System.setProperty(MSP_ORGS_ENABLED, mspOrgsEnabled);
 		return props;
 	}
+
+	/**
+	 * Returns the value to publish for the multi-tenant organizations flag: "false" when the JVM
+	 * already carries the system property set to false (ignoring case and surrounding blanks),
+	 * otherwise "true".
+	 */
+	private static String resolveMspOrgsEnabled() {
+		String configured = System.getProperty(MSP_ORGS_ENABLED);
+		if (configured != null && "false".equalsIgnoreCase(configured.trim())) {
+			return "false";
+		}
+		return "true";
+	}
 }
